The red leaves burn but do not help fire spread. The block gives a fixed flammability of 30, but it never says how readily fire should catch around it. It therefore falls back to the inherited spread speed, which for a block missing from the fire table is probably zero. Fire can consume the leaves but is not drawn towards them the way it is with ordinary leaves.

The block should report a spread speed of its own. Both fire values should also be settable when the block is built, with the current flammability kept as the default.

Today `CustomBlock` overrides `getFlammability` and returns 30 no matter what face, state or position it is given. It does not override `getFireSpreadSpeed`, the matching Forge hook on the same block interface. Fire uses two numbers per block. One is how likely the block is to catch and be destroyed. The other is how strongly the block encourages fire to appear in the air spaces next to it. Only the first is set here.

The second is left to the inherited default. As far as I know, that default reads the vanilla fire block's own table. A modded block that was never entered there probably gets zero. The effect is lopsided: a fire that reaches these leaves can burn them, but a fire nearby is not pulled towards them. A leaves block that burns at all should do both.

The simplest fix would be a second method returning a literal, just as `getFlammability` does. The class already shows why that is awkward. Both numbers sit as bare literals inside method bodies, the javadoc repeats one of them, and anyone who wants different fire behaviour for a variant has to subclass and override both. So I want both values held by the instance, passed in through a constructor. The no-argument constructor keeps today's flammability. `initElements` queues `() -> new CustomBlock()` and does not change, so the registered block keeps its flammability of 30. The only thing that changes for it is the spread speed, which becomes a real number.

For the default spread speed I use 30, the same as the flammability. The two values stay in proportion and no new tuning question comes in with this feature. Both defaults become public constants on `CustomBlock`, so code that builds a variant can start from them instead of copying the literal.

The new constructor takes `flammability` and `fireSpreadSpeed`. It does the same `super(...)` call with the same properties chain and sets the same registry name. It then stores the two values in final fields. Negative values make no sense for either hook, so the constructor throws `IllegalArgumentException` when either is below zero. The check has to follow the `super` call, because Java does not allow statements before it. That is harmless: the exception is thrown before the instance can escape, and the fields are final and assigned once after the check. Zero stays allowed and means the block takes no part in that side of fire behaviour.

`getFlammability` now returns the stored field. Its javadoc needs to change, because it states a fixed 30 "whatever the face, state or position". The face, state and position are still ignored, but the value now comes from the constructor. I keep the remark that the wood blocks in this package return 5, since that is still true of them. `getFireSpreadSpeed` gets the same shape and documentation and returns the stored spread speed. Both methods keep the file's habit of leaving out `@Override` on the Forge hooks. That matches how `getFlammability` and `func_200011_d` are already written.

The header comment at the top says `CustomBlock` "returns fixed numbers from func_200011_d and getFlammability". That stops being accurate, so it has to describe the opacity as fixed and the two fire values as coming from the constructor, with their defaults. Nothing else in the file depends on these numbers. The `block` field, the block item supplier and the drop fallback in `func_220076_a` are all untouched.

Two examples. For the registered block built with no arguments, `getFlammability` returns 30 before and after. `getFireSpreadSpeed` returns whatever the inherited default gives today, probably 0, and afterwards returns 30. For a variant built with `new CustomBlock(60, 15)`, neither value could be had before without a subclass. Afterwards `getFlammability` returns 60 and `getFireSpreadSpeed` returns 15 for every face. `new CustomBlock(-1, 5)` throws `IllegalArgumentException` with both numbers in the message.

One edge case: both constructors call `setRegistryName("red_block_leaves")`, so only one instance should ever be registered. That already holds, since only the supplier in `initElements` registers it. A test should build the default block and check 30 for both hooks on any direction. It should build a custom instance and check that both values come back unchanged. It should also check that a negative value for either argument is rejected while zero is accepted.

@@ -2,8 +2,10 @@
  * Registers a leaves block under the name horizon:red_block_leaves, together with a block item for
  * it. initElements queues two suppliers. The first builds CustomBlock. The second wraps the
  * injected block field in a BlockItem, placed in HorizonItemGroup.tab and named after the block.
- * CustomBlock extends LeavesBlock and returns fixed numbers from func_200011_d and
- * getFlammability. Breaking it always yields at least one item of itself.
+ * CustomBlock extends LeavesBlock and returns a fixed number from func_200011_d. Its
+ * flammability and fire spread speed come from the constructor; the no-argument constructor,
+ * which is the one registered, uses 30 for both. Breaking it always yields at least one item of
+ * itself.
  */
 package net.lanvavex.horizon.block;
 
@@ -49,9 +51,32 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(HorizonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Flammability used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 30;
+		/**
+		 * Fire spread speed used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the leaves with the given fire values. Both must be zero or more; zero means the
+		 * block takes no part in that side of fire behaviour.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0).func_226896_b_());
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("red_block_leaves");
 		}
 
@@ -63,11 +88,19 @@
 		}
 
 		/**
-		 * Returns 30 whatever the face, state or position. The wood blocks in this package return
-		 * 5.
+		 * Returns the flammability given to the constructor (30 by default) whatever the face,
+		 * state or position. The wood blocks in this package return 5.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return flammability;
+		}
+
+		/**
+		 * Returns the fire spread speed given to the constructor (30 by default) whatever the
+		 * face, state or position.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
